When the setting to show only objects in the current language is on, the text template list compares languages as whole strings, ignoring case only. A template marked "de-AT" or "de_CH" disappears when the app language is "de", and a "de" template disappears when the app language is stored as "de_DE". Surrounding spaces also make otherwise equal values differ. Regional variants of the app's language should be listed along with it, and templates of other languages should still be hidden. Blank languages on either side must keep their current meaning: blank means "show everything" or "always shown".

Today getListItems reads SHOW_ONLY_CURRENT_LANGUAGE_OBJECTS through onlyCurrentLanguage(). If that setting is on, it takes the raw value of the LANGUAGE setting. A template is kept when that value is blank, when the template's GetLanguage() is blank, or when the two strings are equal under equalsIgnoreCase. Case differences are already handled, but nothing else is normalised.

That is where the gap is. Language values commonly carry a region or script after a hyphen or underscore, and the inline comment only covers "de" against "DE", a blank language and "en". Take app language "de" and a template marked "de-AT". equalsIgnoreCase gives false, so the template is dropped. An Austrian German template is hidden from a German user, even though the feature is meant to hide only foreign-language templates. The reverse case fails too. With app language "de_DE", a plain "de" template is dropped. With " de", a "de" template is dropped because the spaces are not trimmed.

The fix is to compare languages by their primary subtag. That is the part before the first hyphen or underscore, trimmed and lower-cased. "DE", " de-AT " and "de_CH" all reduce to "de", and "en-GB" reduces to "en". Two values match when their primary subtags are equal. I keep the two blank rules exactly as they are. A blank or missing app language lists every template, and a template with a blank language is always listed. The same StringUtils.isBlank test decides blankness, so whitespace-only values behave as before.

I considered a few alternatives. I could parse the values with java.util.Locale, through its constructor or forLanguageTag. That would force the stored strings into a shape the code does not otherwise rely on. forLanguageTag rejects underscores and returns an empty language for tags it cannot read, which would turn odd values into "blank" and silently show them everywhere. I could also compare only the first two characters. That breaks three-letter codes and would make "de" match a value like "dex". Cutting at an explicit separator set and comparing the rest is simple and predictable. I put the separators, "-" and "_", in one small constant so the rule is visible in one place.

One edge case needs a decision: a value with nothing before its first separator, such as "-AT". Treating it as blank would show that template for every language, which the old code never did. For such a value I keep the whole trimmed, lower-cased string as its key. It then matches only the same odd value, much as equalsIgnoreCase did before. Templates are not widened by accident.

Here is how the examples come out. With language "de" and templates "DE", "de-AT", "", "en" and "en-GB", the present code keeps "DE" and "" and drops the other three. The new code keeps "DE", "de-AT" and "", and drops "en" and "en-GB". With language "de_DE" and templates "de" and "de_DE", the present code keeps only "de_DE". The new code keeps both. With the setting off, both versions keep everything, because the language stays null and no template is filtered.

I also split the logic into small pieces. currentLanguage() reads the LANGUAGE setting and returns its primary subtag, or null when the setting is missing or blank. As before, the setting is read only when onlyCurrentLanguage() is true. matchesLanguage(language, templateLanguage) holds the keep-or-drop rule. primaryLanguage(value) does the normalising. I make the last two static and package-visible so a plain unit test can cover them without an activity or a database. getListItems becomes a loop that calls matchesLanguage, and the example comment in it is updated to list the regional cases.

Callers keep working unchanged. getListItems still returns List<IGenericListItem> in the same order, because it walks getAllTextTemplates() exactly as before and only the keep condition changes. GenericListHandler casts its host activity to this class and probably uses only the existing members, none of which change signature. The navigation table elsewhere refers only to the class. getActiveFilters, getDefaultListSort and the language key's removal are untouched. "Only one language is listed" there now covers that language's regional variants as well, which still fits its comment.

Some comments have to change. The file header describes the match as a plain language comparison, so I rewrite it to mention the primary subtag, with "de-AT" and "DE" matching "de" as the example. The javadoc on getListItems claims the list matches what the checklist screen's insert offers. That insert probably still compares whole strings, so this needs checking, and I drop the claim rather than repeat something that may no longer hold. The class javadoc gets a sentence saying that regional variants of the app's language are listed when only that language is shown.

Nothing stored changes. The LANGUAGE setting and each template's language are only read, never rewritten or normalised in place, so saved data and any sync format stay exactly as they are. The license check and the menu and layout overrides are left alone.

A test should pin down several cases of primaryLanguage. null, "" and " " give null. "DE", " de-AT " and "de_CH" give "de". "-AT" gives "-at". It should also cover matchesLanguage. "de" against "de-AT" is true, "de_DE" against "de" is true, and "de" against "en-GB" is false. null against "en" is true, and "de" against a blank template language is true. One more case should check that "-AT" against "de" stays false, so the odd-value rule does not slide into the always-shown branch.

@@ -1,8 +1,9 @@
 /*
  * Sets up the generic list screen for text templates through overrides, and supplies its items and
  * its field keys. getListItems returns every template, or, when the setting to show only the
- * current language is on, those whose language matches the app's language or is blank. That same
- * setting removes the language key from the keys the list is given. No filter options are offered,
+ * current language is on, those whose language has the same primary subtag as the app's language
+ * (so "de-AT" and "DE" match "de") or is blank. That same setting removes the language key from
+ * the keys the list is given. No filter options are offered,
  * and the keys the screen reports as active always include group, text and creation date.
  */
 package com.dravanex.checklist.activities;
@@ -24,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The text templates that the checklist screen's "insert text template" offers, listed by group
  * (GenericListHandler). The add button makes a new one and opens it (TextTemplate_Activity), a tap
- * opens one; the multi-select bar copies and deletes them.
+ * opens one; the multi-select bar copies and deletes them. With only the app's language shown,
+ * regional variants of that language (such as "de-AT" or "de_CH" for "de") are listed as well.
  */
 public class TextTemplates_ListActivity extends BaseListActivity implements TabViewProvider {
 
@@ -39,6 +42,12 @@
     static final int KEY_CREATION_DATE = 16;
     static final int KEY_LANGUAGE = 26;
     static final int KEY_GROUP = 30;
+
+    /**
+     * Characters that separate a language's primary subtag from its region or script, as in
+     * "de-AT" or "pt_BR".
+     */
+    static final String LANGUAGE_SUBTAG_SEPARATORS = "-_";
 
     @Override public int getLayoutId() { return R.layout.activity_vorlagen_liste; }
     @Override public boolean allowsBackNavigation() { return true; }
@@ -91,26 +100,60 @@
     }
 
     /**
-     * All text templates; with only the app's language shown, those of that language and those
-     * without one (as the checklist screen's insert offers them).
+     * All text templates; with only the app's language shown, those whose language has the same
+     * primary subtag as the app's language, and those without one.
      */
     @Override
     public List<IGenericListItem> getListItems() {
-        String language = null;
-        if (onlyCurrentLanguage()) {
-            Setting setting = getSettingsDao().getSetting(Setting.SettingType.LANGUAGE);
-            // A missing language setting leaves the language null, so every template is listed.
-            language = setting != null ? setting.GetValue() : null;
-        }
+        String language = onlyCurrentLanguage() ? currentLanguage() : null;
         List<IGenericListItem> res = new ArrayList<>();
         for (TextTemplate template : getDatabaseHelper().getAllTextTemplates()) {
-            // With language "de", a template marked "DE" is kept (case is ignored), one with a
-            // blank language is kept, and one marked "en" is dropped.
-            if (StringUtils.isBlank(language) || StringUtils.isBlank(template.GetLanguage())
-                    || language.equalsIgnoreCase(template.GetLanguage())) {
+            // With language "de", templates marked "DE", "de-AT" or "de_CH" are kept, one with a
+            // blank language is kept, and one marked "en" or "en-GB" is dropped.
+            if (matchesLanguage(language, template.GetLanguage())) {
                 res.add(template);
             }
         }
         return res;
     }
+
+    /**
+     * The primary subtag of the app's language setting, or null when the setting is missing or
+     * blank, in which case every template is listed.
+     */
+    String currentLanguage() {
+        Setting setting = getSettingsDao().getSetting(Setting.SettingType.LANGUAGE);
+        return setting != null ? primaryLanguage(setting.GetValue()) : null;
+    }
+
+    /**
+     * True when a template of the given language is listed for the given app language: always
+     * when either is blank, otherwise when both have the same primary subtag.
+     */
+    static boolean matchesLanguage(String language, String templateLanguage) {
+        String wanted = primaryLanguage(language);
+        String actual = primaryLanguage(templateLanguage);
+        return wanted == null || actual == null || wanted.equals(actual);
+    }
+
+    /**
+     * The lower-case primary subtag of a language value, so "DE", " de-AT " and "de_CH" all give
+     * "de". Returns null for null and blank values. A value with nothing before its first
+     * separator, such as "-AT", is kept whole (lower-cased) so that it matches no ordinary language.
+     */
+    static String primaryLanguage(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (LANGUAGE_SUBTAG_SEPARATORS.indexOf(trimmed.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        String primary = trimmed.substring(0, end).trim();
+        return (primary.isEmpty() ? trimmed : primary).toLowerCase(Locale.ROOT);
+    }
 }
